The two publish callbacks each build the share image list (cover first, then goods URLs split on "***") with identical copy-pasted code. Any fix to the splitting would have to be made twice. The logic should live in one place, and both flows should keep producing exactly the same lists.

getUpdateRevise and getPublish both handle a successful response the same way. Each creates a list, adds the cover URL, and then, if goodsUrl is not empty, either splits it on the escaped "***" pattern and appends every piece, or appends goodsUrl whole. Only the source of the two strings differs. The revise response exposes the public fields coverUrl and goodsUrl, while ShopAddModel exposes getCoverUrl and getGoodsUrl. The explanatory comments about split semantics are also scattered between the two copies, so neither copy documents the whole behaviour.

I want one private method that takes the cover URL and the goods URL as plain strings and returns the finished list. Each callback then makes one call with its own accessors. Taking the strings, not the model objects, avoids having to bridge two unrelated model types. The accessors run in the same order as before, cover first and goods second, because Java evaluates arguments left to right. The inner contains("***") branch is also redundant. For a non-empty string without the separator, split returns a single-element array holding the whole string, so the loop appends goodsUrl exactly as the else branch did. I drop that branch and use a single for-each over the split result.

Examples under both the old and the new code: "a***b" gives [cover, a, b], "a" gives [cover, a], and "a***b***" gives [cover, a, b] because split discards trailing empty pieces. "***a" gives [cover, "", a] because leading empty pieces are kept. An empty or null goodsUrl still leaves only [cover], since the isEmptyStr guard stays around the split. A test should pin these four inputs and the empty case. The comments about escaping and the trailing and leading pieces move onto the new method's documentation so they stay true. The remark about the cover going in twice stays beside the ShaeDialog construction, where it still holds.

Nothing a caller sees changes. The list contents, the dialog arguments and the request wiring stay as they are. The old copies used a raw ArrayList, and I use the diamond form, which is equivalent at runtime.

@@ -350,25 +350,7 @@
 
                     if (bean != null) {
                         RevisePublishModel shopAddModel = (RevisePublishModel) bean;
-                        // The share list holds the cover first, then the goods URLs split on
-                        // "***". A goodsUrl without the separator adds itself: "a***b" gives
-                        // [cover, a, b], and "a" gives [cover, a].
-                        List<String> list = new ArrayList();
-                        list.add(shopAddModel.coverUrl);
-
-                        String goodsUrl = shopAddModel.goodsUrl;
-                        if (!CommonUtils.isEmptyStr(goodsUrl)) {
-                            if (goodsUrl.contains("***")) {
-                                // The separator is escaped because split takes a regular
-                                // expression, where * is a quantifier.
-                                String[] split = goodsUrl.split("\\*\\*\\*");
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
-                                }
-                            } else {
-                                list.add(goodsUrl);
-                            }
-                        }
+                        List<String> list = buildShareList(shopAddModel.coverUrl, shopAddModel.goodsUrl);
 
 
                         // The cover URL goes in twice, as the first list item and as its own
@@ -407,23 +389,7 @@
 
                     if (bean != null) {
                         ShopAddModel shopAddModel = (ShopAddModel) bean;
-                        List<String> list = new ArrayList();
-                        list.add(shopAddModel.getCoverUrl());
-
-                        String goodsUrl = shopAddModel.getGoodsUrl();
-                        if (!CommonUtils.isEmptyStr(goodsUrl)) {
-                            if (goodsUrl.contains("***")) {
-                                // split drops trailing empty pieces but keeps leading ones:
-                                // a***b*** gives a and b, while ***a gives an empty piece followed
-                                // by a.
-                                String[] split = goodsUrl.split("\\*\\*\\*");
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
-                                }
-                            } else {
-                                list.add(goodsUrl);
-                            }
-                        }
+                        List<String> list = buildShareList(shopAddModel.getCoverUrl(), shopAddModel.getGoodsUrl());
 
 
                         ShaeDialog dialog = new ShaeDialog(mContext, list, shopAddModel.getCoverUrl(), 3, shopAddModel.getId(), shopAddModel.getGoodsSimple());
@@ -444,4 +410,22 @@
             }).setContext(mContext).setObservable(httpTask.goodsPublish(object)).create();
         }
     }
+
+    /**
+     * Builds the share list: the cover first, then the goods URLs split on "***". A goodsUrl
+     * without the separator adds itself: "a***b" gives [cover, a, b], and "a" gives [cover, a].
+     * The separator is escaped because split takes a regular expression, where * is a
+     * quantifier. split drops trailing empty pieces but keeps leading ones: a***b*** gives a and
+     * b, while ***a gives an empty piece followed by a.
+     */
+    private List<String> buildShareList(String coverUrl, String goodsUrl) {
+        List<String> list = new ArrayList<>();
+        list.add(coverUrl);
+        if (!CommonUtils.isEmptyStr(goodsUrl)) {
+            for (String url : goodsUrl.split("\\*\\*\\*")) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
